When the separate app is missing and its download fails, the user only gets a short toast pointing to the official website. The dialog that started the download has probably closed by then, so trying again means finding the entry point once more. A brief network drop should not cost that much. After a failed version check or download, tell the user in a dialog that lets them start again on the spot or give up, as often as they like. If the screen they started from can no longer show a dialog, keep today's toast.

Today the download is a single Rx chain. It starts with `checkVersion`, uses `flatMap` to go into a `Flowable.create` bridge, moves to the main thread and ends in `subscribe`. Any failure in the version check or the download goes straight to the error consumer, which shows one `Toast.LENGTH_SHORT` message telling the user to fetch the latest version from the official website. Nothing in the chain can start over, so a momentary network problem ends the attempt for good.

The subscription is built inside the OK button handler of a dialog. That button is created with `true` as its second argument, which probably means that the dialog closes on click. By the time an error arrives, the user has nothing left to press. The new offer therefore has to come from the failure itself and not from the old dialog.

I consider two ways to restart. One is to pull the whole chain into its own function and call it again from the error consumer. That works, but it moves a lot of code that is fine as it stands. The other is `retryWhen`, which exists for this purpose: it hands me the error and resubscribes to everything above it when I emit an item. I place it after the `flatMap` and before `observeOn`, so it covers both the version check and the download, and the success consumer stays as it is.

A plain `retry` with a count would be shorter, but it would repeat silently, and a user who is still offline would just wait longer for the same toast. Asking the user also removes the need for an attempt limit, because every new attempt costs one tap. Resubscribing above the `flatMap` repeats the version check too, which is what I want when that check was the part that failed. This relies on the `Flowable` from `checkVersion` doing its request per subscription, which is probably so but should be checked.

The question is asked in a private function, `offerDownloadRetry`, that returns a `Flowable<Unit>`. It shows the same `DialogViewA01` style with the text "下载失败，请重试或到官网下载最新版本", so the website hint is kept. The OK button "重新下载" shows a short toast, emits `Unit` and completes. Because the emitter completes after its first item, a second quick tap cannot trigger another restart. The errors may arrive on a background thread, so I move them to the main thread inside `retryWhen` before the dialog is built.

Cancelling needs no handler. If the user presses "取消" or dismisses the dialog in some other way, nothing is emitted and the chain simply stays idle. The failed attempt has already terminated, so no work is running behind it, and the user has already read the failure message. Showing the toast on top of that would only repeat it.

A download can outlast the screen that started it. Showing a dialog on an activity that is finishing, or after its state has been saved, is pointless at best and may throw. I therefore check for a missing activity, `isFinishing` and `supportFragmentManager.isStateSaved`, and in those cases return `Flowable.error(error)`. `retryWhen` passes that error downstream, so the existing toast appears just as it does now. I considered `hasWindowFocus()` as a simpler test, but a failure that comes back almost at once could arrive before the first dialog's window has given focus back, and the offline user would then miss the retry offer.

The retry step needs an activity, while the consumers in `subscribe` only use `context`, the application context, and the `Context` instance from `kodein`. Capturing `requireActivity` in the chain would hold a closed screen in memory for the rest of the download. I keep a `WeakReference` in the chain instead and read it only when a failure arrives, and a cleared reference leads to the toast as well.

Take a user who is offline for the first attempt and online for the second. Under the present lines the version check fails, the toast appears and the flow is over. Under the new lines the dialog appears, a tap on "重新下载" resubscribes, and the success consumer goes on to start the installer. If the user has left the activity before the failure, both versions end in the same toast. The comment in the error consumer must change too, because most failures no longer get there, while an exception thrown by the success consumer, for example when no installer can be started, still does.

A test should make the first attempt fail and the second succeed, and check that one tap gives exactly one new subscription and one file path. It should also check that a finishing activity, or one whose state is saved, gets the error without a dialog, and that cancelling causes neither a new attempt nor a toast.

@@ -4,7 +4,8 @@
  * if that app is missing, gets its download URL from a version check, downloads the file and opens
  * the system installer. The callback-based download is wrapped in a Flowable so the version-check
  * stream can flatMap into it, and results reach the main thread for the toasts and the install
- * intent.
+ * intent. When the version check or the download fails, a second dialog offers to run the whole
+ * stream again; if the starting activity can no longer show it, a toast reports the failure.
  */
 package com.allalix.fudao.bussiness.globletools
 
@@ -29,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.lang.ref.WeakReference
 
 fun showCreditGoodsCenter(requireActivity: FragmentActivity) {
     if (kodein.instance<AppInfo>().deviceType == DeviceType.ANDROID_HFS_PHONE) {
@@ -46,6 +48,8 @@
                     context.startActivity(intent)
                 } else {
                     Toast.makeText(context, "开始下载好分数App, 请稍等....", Toast.LENGTH_SHORT).show()
+                    // The download can outlast the activity, so the stream must not keep it alive.
+                    val activityRef = WeakReference(requireActivity)
                     kodein.instance<ConfigDataSource>()
                             .checkVersion("YOUR_APP_ID", "", 0, "", "", CheckPageType.OTHER)
                             .flatMap {
@@ -72,6 +76,15 @@
                                             )
                                 }, BackpressureStrategy.DROP)
                             }
+                            .retryWhen { errors ->
+                                // Every item emitted here subscribes to the version check and the
+                                // download again. The errors may arrive on a background thread,
+                                // but the dialog has to be shown on the main thread.
+                                errors.observeOn(AndroidSchedulers.mainThread())
+                                        .flatMap { error ->
+                                            offerDownloadRetry(activityRef.get(), error)
+                                        }
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ filePath ->
                                 Toast.makeText(context, "下载成功，请安装好分数辅导App", Toast.LENGTH_SHORT).show()
@@ -87,8 +100,9 @@
                                 }
                                 context.startActivity(installIntent)
                             }, {
-                                // Errors from either the version check or the download end up
-                                // here.
+                                // Errors from the version check or the download end up here only
+                                // if the retry dialog could not be shown. Exceptions thrown while
+                                // starting the installer end up here as well.
                                 Toast.makeText(context, "下载好分数App失败，请到好分数官网下载最新版本", Toast.LENGTH_SHORT).show()
                             })
                 }
@@ -97,3 +111,29 @@
         }.show()
     }
 }
+
+/**
+ * Tells the user that the download failed and asks whether to try again. Must be called on the
+ * main thread.
+ *
+ * The returned stream emits one item when the user asks for another attempt and stays silent when
+ * the dialog is cancelled. If [activity] can no longer show a dialog, it fails with [error], so
+ * that the subscriber can report the failure in another way.
+ */
+private fun offerDownloadRetry(activity: FragmentActivity?, error: Throwable): Flowable<Unit> {
+    if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+        return Flowable.error(error)
+    }
+    return Flowable.create<Unit>({ emitter ->
+        activity.afdDialog<DialogViewA01> {
+            setContent("下载失败，请重试或到官网下载最新版本")
+            setOkButton("重新下载", true) {
+                Toast.makeText(activity.applicationContext, "重新开始下载, 请稍等....", Toast.LENGTH_SHORT).show()
+                // Completing right away means that a second tap cannot start another attempt.
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            }
+            setCancelButton("取消", true)
+        }.show()
+    }, BackpressureStrategy.DROP)
+}
